The helper that chooses who may see a moment has a branch for options that open no address book, but no test ever takes it. A moment made private straight away, with no reminder step first, is never checked end to end, from the label shown to the post the server receives.

The `choose` helper clicks the observe row, builds AddDynamicSelActivity from the started Intent and clicks the given option. It then reads `getNextStartedActivity()`. When that is null, the contact step is skipped, as its own comment says. The only caller passes `R.id.ll_selected_personnel` together with a person, so the branch is always taken and the null path has never run. Privacy is covered only by a test that picks the reminding option first and then switches. That exercises the clearing of reminders, not the plain path a user most often takes.

I want a test that chooses privacy straight away through `choose(screen, R.id.ll_selected_privacy)`. It then checks that the label reads "仅自己可见", sends "备课" and checks the stored post. That post should have `is_screen` equal to 1 and an empty `remind_ids` array, the same expectations the other privacy test already states. I could copy the manual chain from that test instead. Going through the helper makes this test, and any later one, depend on the skip branch, and that is the thing left unexercised.

There is a gap in the helper itself. If a caller passes people for an option that opens nothing, they are silently ignored, and the test would believe it had chosen someone. I will add an else branch asserting that `people.length` is 0. For the existing call, with `ll_selected_personnel` and one person, nothing changes, because the book is non-null. For the new call, with privacy and no people, the else branch runs and passes. A call such as `choose(screen, R.id.ll_selected_privacy, person("U1003", "王芳"))` runs today with the person silently dropped. With the new branch it fails right away on the length check.

The new test depends on the privacy option starting no activity. That is probably true, because the existing privacy click has no contact step after it, but the test itself will confirm it. If the option did open the address book, the `MailListActivity` assertion in the helper would pass and an empty list would be handed back, so the skip branch would not run. Each test gets its own session, so `moments().getJSONObject(0)` is the new post.

@@ -90,6 +90,9 @@
             assertEquals(MailListActivity.class.getName(), book.getComponent().getClassName());
             shadowOf(who).receiveResult(book, Activity.RESULT_OK,
                     new Intent().putExtra("select_contact", new ArrayList<ContactUserInfo>(Arrays.asList(people))));
+        } else {
+            // People passed for such an option would be silently dropped, so none are allowed.
+            assertEquals(0, people.length);
         }
         who.findViewById(R.id.tv_public_send).performClick();
         shadowOf(screen).receiveResult(select, shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
@@ -199,6 +202,20 @@
     }
 
     @Test
+    public void privacyChosenWithoutContactsIsSentAsPrivate() throws Exception {
+        NewDynamicActivity screen = Robolectric.buildActivity(NewDynamicActivity.class).setup().get();
+        // Privacy opens no address book, so the contact step of choose is skipped.
+        choose(screen, R.id.ll_selected_privacy);
+        assertEquals("仅自己可见", ((TextView) screen.findViewById(R.id.tv_dynamic_observe)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_emotion_content)).setText("备课");
+        screen.findViewById(R.id.btn_emotion_send).performClick();
+        MomentsSession.until(screen::isFinishing);
+        JSONObject posted = session.moments().getJSONObject(0);
+        assertEquals(1, posted.getInt("is_screen"));
+        assertEquals(0, posted.getJSONArray("remind_ids").length());
+    }
+
+    @Test
     public void backClosesTheEmojiPanelFirst() {
         NewDynamicActivity screen = Robolectric.buildActivity(NewDynamicActivity.class).setup().get();
         screen.findViewById(R.id.img_emotion_button).performClick();
